HearingTestBar shows whatever step number, total and frequency it is given and says nothing when they make no sense. A step past the total, a number or total below 1, or an empty frequency label is only noticed by someone looking at the screen. The same goes for a negative size that is not one of the layout constants. Please have the header write a warning to the Android log, with the values involved, in these cases. Values set one after another should not cause false warnings. What the header displays and accepts must stay as it is.

The header is a thin display layer. setBarIndex turns its argument straight into text, setBarSum formats its argument through str_bar_sum, and setBarFrequency assigns its string. None of them looks at the value, and setBarIndex never learns what the total is. If a caller's step counter runs one too far, the user sees an impossible position and the log holds nothing that explains it. In a hearing test that is awkward, because the label is how a person knows which measurement the chart belongs to.

HearingTestFragment creates a bar in code with HearingTestBar(mActivity).apply, and another declaration there takes a HearingTestBar as view2. The generated binding also looks one up from a layout. So headers come from both code and XML, and the values probably arrive from counters and lists in the fragment. The header is the one place where all those routes meet, so the diagnostics belong here rather than at each caller.

To compare index and total I need both numbers at the same moment. Today they survive only as text, and the total has been through a format string, so parsing it back would depend on the wording of that resource. I keep the last index and the last total in two nullable Int fields instead. Null means that no value has been given, which is probably the state of a bar built from a context alone, and the range checks skip a null. The frequency needs no field, because tvBarFreq holds exactly the text to be judged.

The obvious approach is to check inside each setter, but it would warn wrongly. In setStyle the total falls back to 6 when the attribute is absent. If a caller then moves that header to step 7 of 8 by calling setBarIndex(7) followed by setBarSum(8), a check inside setBarIndex would compare 7 with the old 6 and complain about a state nobody ever sees. Demanding a certain call order would be a new rule for callers. I therefore post the check to the view's message queue, and remove any pending check first. Setters called in a row on the main thread then lead to a single look at the final values.

Posting has a consequence that I accept. A view that is not yet attached holds posted work until it is attached, so a header that never reaches a window is probably never checked. It is also never shown, so nothing useful is lost. The Runnable and the two fields are initialised right after the superclass constructor returns and before the body of the secondary constructor, so they are ready when setStyle schedules the first check.

Take setBarSum(6), setBarIndex(7) and setBarFrequency("1000Hz") called in a row on a new bar. Under the present lines the index label reads 7, the total label is formatted with 6, and the log stays silent. Under the new lines both labels are the same, and once the bar is attached one warning appears: "header (index=7, sum=6, freq=1000Hz): step index is past the total". With setBarSum(8) in place of 6, nothing is logged.

The other cases follow the same pattern. An index below 1 and a total below 1 each get their own warning. When the total is below 1 I skip the comparison with the index, since almost any index would exceed it and the second message would add nothing. A blank frequency is reported too. That covers an XML header whose frequency attribute is absent, where setStyle assigns null, unless setBarFrequency supplies a label before the check runs. Each message carries all three values, so one line is enough to tell which header is wrong.

setSize is different, because both values arrive in one call and can be judged at once. Its comment says it takes pixel sizes or MATCH_PARENT and WRAP_CONTENT, yet setSize(-5, 200) goes into LayoutParams without a word. I still apply it, then log "setSize(-5, 200): not a pixel size, MATCH_PARENT or WRAP_CONTENT". Zero counts as a pixel size and stays quiet. Correcting or rejecting bad values here or in the setters would change what callers get, and only diagnostics are wanted, so everything is a Log.w and ordinary use adds no log output.

A test should attach a bar, drain the main looper and read the log. It should pin down one warning for step 7 of 6, none for step 6 of 6, and none when index 7 and total 8 replace an earlier total of 6 in one go. It should also check that a blank frequency warns, that setSize accepts both layout constants silently, and that the label texts match the values passed in even when a warning is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.BarChart
@@ -15,6 +16,15 @@
 
 class HearingTestBar : ConstraintLayout {
     private lateinit var binding: LayoutHearingTestBarBinding
+
+    // Last step index and total given to the header; null until one is given.
+    private var shownIndex: Int? = null
+    private var shownSum: Int? = null
+
+    // Posted rather than run inside a setter, so that index, total and frequency set one after
+    // the other are judged together.
+    private val headerCheck = Runnable { logHeaderProblems() }
+
     val barChart: BarChart
         get() = binding.barChart
 
@@ -47,6 +57,9 @@
         binding.tvBarSum.text = context.getString(R.string.str_bar_sum, barSum)
         val tvFreq = typedArray.getString(1)
         binding.tvBarFreq.text = tvFreq
+        shownIndex = barIndex
+        shownSum = barSum
+        scheduleHeaderCheck()
         typedArray.recycle()
     }
 
@@ -55,6 +68,7 @@
      */
     fun setBarFrequency(freq: String) {
         binding.tvBarFreq.text = freq
+        scheduleHeaderCheck()
     }
 
     /**
@@ -62,6 +76,8 @@
      */
     fun setBarIndex(index: Int) {
         binding.tvBarIndex.text = "$index"
+        shownIndex = index
+        scheduleHeaderCheck()
     }
 
     /**
@@ -69,6 +85,8 @@
      */
     fun setBarSum(sum: Int) {
         binding.tvBarSum.text = context.getString(R.string.str_bar_sum, sum)
+        shownSum = sum
+        scheduleHeaderCheck()
     }
 
     fun setSize(width: Int, height: Int) {
@@ -76,5 +94,38 @@
         // replace any earlier layout params.
         layoutParams = LayoutParams(width, height)
         invalidate()
+        if (!isLayoutSize(width) || !isLayoutSize(height)) {
+            Log.w(TAG, "setSize($width, $height): not a pixel size, MATCH_PARENT or WRAP_CONTENT")
+        }
+    }
+
+    private fun isLayoutSize(size: Int): Boolean =
+        size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT
+
+    private fun scheduleHeaderCheck() {
+        removeCallbacks(headerCheck)
+        post(headerCheck)
+    }
+
+    private fun logHeaderProblems() {
+        val index = shownIndex
+        val sum = shownSum
+        val freq = binding.tvBarFreq.text
+        val header = "header (index=$index, sum=$sum, freq=$freq)"
+        if (index != null && index < 1) {
+            Log.w(TAG, "$header: step index is below 1")
+        }
+        if (sum != null && sum < 1) {
+            Log.w(TAG, "$header: total is below 1")
+        } else if (index != null && sum != null && index > sum) {
+            Log.w(TAG, "$header: step index is past the total")
+        }
+        if (freq.isNullOrBlank()) {
+            Log.w(TAG, "$header: no frequency label")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HearingTestBar"
     }
 }
